Every time the format dialog opens for a report element it starts on the Bounds tab, even when the user is working through many elements of the same kind and always wants, say, Data Format or Font. Reopening the dialog should land on the tab last used for that element type during the session, and fall back to the first tab if that element lacks it. Separately, the dialog recognises the Border / Round Corners tab by its translated title, which breaks if two translations collide or a title is reworded; tabs should be recognised independent of language.

Today the dialog builds its tabs in init by calling tabbedPane.insertTab with a running idx counter, starting at zero with Bounds and appending each further tab the element type qualifies for. Nothing is ever selected explicitly, so the JTabbedPane selects index 0 when the first tab goes in and every dialog opens on Bounds. The dialog is modal and disposed on Close, so there is no state that carries over from one opening to the next.

That is the gap. Formatting a report usually means touching a row of similar elements, for example a dozen columns whose number format needs to change. With the current code each of those openings starts on Bounds and the user has to click over to Data Format every single time. Remembering the last tab per element type for the rest of the session removes that repeated step without changing which tabs exist.

The second weakness sits in stateChanged. It decides whether the Border / Round Corners tab was selected by comparing jTPane.getTitleAt(selIndex) with LanguageEncoder.getText("Border / Round Corners"). That works only as long as no other tab translates to the same text and nobody rewords the title. The comment beside it already has to argue that a title match implies the panel exists. If I am going to remember the selected tab, I need a stable way to name tabs anyway, and storing translated titles would tie the remembered state to the current language. So the same mechanism should serve both purposes.

I introduce a fixed, language-independent key per tab (bounds, background, alignment, font, rotation, roundCorners, border, dualColors, dataFormat) and a map from the panel component to its key, filled in as each tab is added. All insertions go through one small helper that records the key and then inserts the tab at the current tab count with the translated title. Because every insertion used idx and idx always equalled the number of tabs inserted so far, inserting at getTabCount() gives the same order and positions as before, and the idx counter and its comments go away. The Data Format insertion, which was the only one that did not advance idx, becomes an ordinary append.

I considered keeping a parallel list of keys indexed like the tabs, but the Data Format panel is handed the tabbed pane through setJTabbedPane, and it probably manipulates the pane in some way. Any tab it adds or removes would shift indices and desynchronise a list. Keying by the component itself avoids that: stateChanged looks up jTPane.getSelectedComponent() in the map and gets either the key of a tab this dialog created or null. An empty pane returns a null component, and a HashMap lookup with null simply yields null, so the old selIndex >= 0 guard is covered as well. The reinitialisation of setBorderRoundCornersPanel now fires when the key is roundCorners, which can only be registered after that panel was built, so the null-safety argument becomes structural instead of relying on titles.

The remembered selection lives in a static map from element type to key. Keying by elementType matters because the available tabs differ by type: a chart gets only Bounds and Background Color, a line gets Bounds and Border, and a column can get up to eight tabs. A selection made on a column should not steer a chart dialog. The map is held only in memory, so nothing is written to saved reports or settings, and it lives as long as the class is loaded, which is effectively the session.

There is an ordering trap. The change listener is registered before any tab is inserted, and inserting the first tab into an empty JTabbedPane selects it and fires a change event. If stateChanged stored every selection unconditionally, building the dialog would immediately record bounds for the element type and wipe the remembered choice before I get to restore it. So the dialog carries a rememberSelection flag that starts false; stateChanged still reinitialises the round-corners panel when needed but only records the key once the flag is on. The key is put into the component map before insertTab, so even that first event finds it.

Restoring happens in a separate step called from the constructor right after init. It looks up the stored key for the element type, finds the component with that key, and selects it only if indexOfComponent reports it is still in the pane. Then it turns rememberSelection on. If the stored key is missing from this dialog, nothing is selected and Bounds stays. Running the restore before setPosition does not affect packing, because the tabbed pane's preferred size is derived from all its tabs, not just the selected one.

An example under the current lines: the user opens a column element, switches to Data Format, closes, and opens another column. The new dialog shows Bounds, index 0, because nothing selects otherwise. Under the new lines the second dialog looks up the column type, finds dataFormat, sees that the format panel is in the pane, and opens on Data Format. Opening a chart afterwards finds no entry for the chart type, or its own entry, and the column choice has no effect on it.

A second example covers a missing tab. A column in a report where isCrossTabFixedField is true gets no Dual Colors tab. If the remembered key for columns is dualColors, the restore step finds that component absent from the map and the dialog opens on Bounds, exactly as today. Since no change event fires in that case, the stored dualColors entry survives, so the next ordinary column opens on Dual Colors again. I think that is the friendlier outcome: an element that merely lacks the tab should not erase the user's preference.

When the restored tab is Border / Round Corners, setSelectedComponent fires a change event and the panel's reinitializePanel runs, just as when the user clicks the tab. The panel was constructed moments earlier, so this is probably a harmless second initialisation, and it keeps the rule that the panel is refreshed whenever its tab becomes visible. When the remembered key is bounds, setSelectedComponent does not fire anything because the selection does not change, which is fine.

Everything runs on the Swing event thread, since the dialog is created and shown from the designer, so the static HashMap needs no synchronisation. The constructor signature and the public listener methods stay as they are, so new ElementFormatDialog(this, e).setVisible(true) in ReportMain keeps compiling and behaving the same, apart from the opening tab. The class comment gains a sentence about the remembered tab, the stateChanged comment now describes both duties, and the comments about idx are replaced by one saying tabs are appended in order.

A test should pin down several things: that two dialogs of the same type in sequence reopen on the tab selected in the first; that building a dialog does not overwrite the remembered key with bounds; that a remembered tab absent for a particular element falls back to the first tab without forgetting the preference; that the round-corners panel is reinitialised when its tab is selected both by the user and by the restore; and that the tab order for each element type is identical to what the idx-based insertion produced.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,7 +29,8 @@
 /**
  * Modal dialog for one report element's format. Which tabs it gets depends only on the numeric
  * element type from ReportElement.findElementType, and each tab is a panel that edits the element
- * directly.
+ * directly. For the rest of the session the dialog reopens on the tab last selected for the same
+ * element type, if the element has that tab.
  */
 public class ElementFormatDialog extends JDialog implements ActionListener, ChangeListener
 {
@@ -49,6 +53,28 @@
 
 	private int elementType;
 
+	// Stable, language independent keys identifying each tab. The titles shown to the user are
+	// translated, so they are not used to recognise a tab.
+	private static final String TAB_BOUNDS        = "bounds";
+	private static final String TAB_BACKGROUND    = "background";
+	private static final String TAB_ALIGNMENT     = "alignment";
+	private static final String TAB_FONT          = "font";
+	private static final String TAB_ROTATION      = "rotation";
+	private static final String TAB_ROUND_CORNERS = "roundCorners";
+	private static final String TAB_BORDER        = "border";
+	private static final String TAB_DUAL_COLORS   = "dualColors";
+	private static final String TAB_DATA_FORMAT   = "dataFormat";
+
+	// Key of the tab last selected, per element type, kept in memory for the session only.
+	private static final Map<Integer, String> lastSelectedTabs = new HashMap<Integer, String>();
+
+	// Key of each tab panel this dialog created.
+	private final Map<Component, String> tabKeys = new HashMap<Component, String>();
+
+	// Selections are only remembered once the tabs are built and the previous selection is
+	// restored, so the automatic selection of the first tab does not overwrite it.
+	private boolean rememberSelection = false;
+
 	public ElementFormatDialog(ReportMain reportMain, ReportElement elt)
 	{
 		// The title and the type checks below both come from findElementType, so the title names
@@ -60,6 +86,8 @@
 		this.elt = elt;
 		this.elementType = ReportElement.findElementType(elt);
 		init();
+		// Reopen on the tab last used for this element type before the dialog is shown.
+		restoreSelectedTab();
 		// The dialog is packed and centred on its parent before the fixed size is set, so the
 		// centring uses the packed size, not the final one.
 		setPosition();
@@ -83,33 +111,32 @@
 		tabbedPane = new JTabbedPane();
 		tabbedPane.addChangeListener(this);
 
-		// idx is the next free tab position, so tabs appear in the order they are inserted here.
-		int idx = 0;
+		// Tabs are appended, so they appear in the order they are added here.
 		setBoundsPanel = new SetBoundsPanel(reportMain, elt, true);
-		tabbedPane.insertTab(LanguageEncoder.getText("Bounds"), null, setBoundsPanel, null, idx++);
+		addFormatTab(TAB_BOUNDS, "Bounds", setBoundsPanel);
 
 		// Grids and lines get no Background Color tab and no Alignment tab.
 		if (elementType != ReportElement.GRID && elementType != ReportElement.LINE) {
 			    setBackgroundColorPanel = new ElementSetBackgroundColorPanel(reportMain,elt);
-		      tabbedPane.insertTab(LanguageEncoder.getText("Background Color"), null, setBackgroundColorPanel, null, idx++);
+		      addFormatTab(TAB_BACKGROUND, "Background Color", setBackgroundColorPanel);
 		}
 
 		// A chart stops here and gets only the Bounds and Background Color tabs.
 		if (elementType != ReportElement.CHART) {
 			if (elementType != ReportElement.GRID && elementType != ReportElement.LINE) {
 				setAlignmentPanel = new ElementSetAlignmentPanel(reportMain, elt);
-				tabbedPane.insertTab(LanguageEncoder.getText("Alignment"), null, setAlignmentPanel, null, idx++);
+				addFormatTab(TAB_ALIGNMENT, "Alignment", setAlignmentPanel);
 
 				// An image gets Alignment but not Font, Rotation or Round Corners. It gets the
 				// plain Border tab below instead.
 				if(elementType != ReportElement.IMAGE) {
         		setFontPanel = new SetFontPanel(reportMain,elt, true);
-        		tabbedPane.insertTab(LanguageEncoder.getText("Font Style and Size"), null, setFontPanel, null, idx++);
+        		addFormatTab(TAB_FONT, "Font Style and Size", setFontPanel);
         		setRotationPanel = new ElementSetRotationPanel(reportMain,elt);
-            tabbedPane.insertTab(LanguageEncoder.getText("Rotation"), null, setRotationPanel, null, idx++);
+            addFormatTab(TAB_ROTATION, "Rotation", setRotationPanel);
 
             setBorderRoundCornersPanel = new SetBorderRoundCornersPanel(reportMain,elt);
-        		tabbedPane.insertTab(LanguageEncoder.getText("Border / Round Corners"), null, setBorderRoundCornersPanel, null, idx++);
+        		addFormatTab(TAB_ROUND_CORNERS, "Border / Round Corners", setBorderRoundCornersPanel);
 		}
 			}
 
@@ -117,19 +144,18 @@
 			// type other than image, grid and line.
 			if (elementType == ReportElement.IMAGE || elementType == ReportElement.GRID || elementType == ReportElement.LINE) {
     		setBorderPanel = new SetBorderPanel(reportMain, elt, true);
-    		tabbedPane.insertTab(LanguageEncoder.getText("Border"), null, setBorderPanel, null, idx++);
+    		addFormatTab(TAB_BORDER, "Border", setBorderPanel);
 			}
 			
 			// Column elements must be ReportColumn instances for this cast to succeed.
 			if (elementType == ReportElement.COLUMN && !reportMain.report.isCrossTabFixedField()) {
 		    setDualColorsPanel = new ElementSetDualColorPanel(reportMain, (ReportColumn)elt);
-		    tabbedPane.insertTab(LanguageEncoder.getText("Dual Colors"), null, setDualColorsPanel, null, idx++);
+		    addFormatTab(TAB_DUAL_COLORS, "Dual Colors", setDualColorsPanel);
 			}
 			
 			if(elementType == ReportElement.COLUMN || elementType == ReportElement.FORMULA) {
 				setFormatPanel = new ElementSetFormatPanel(reportMain, elt);
-				// Last tab inserted, so idx is not advanced.
-				tabbedPane.insertTab(LanguageEncoder.getText("Data Format"), null, setFormatPanel, null, idx);
+				addFormatTab(TAB_DATA_FORMAT, "Data Format", setFormatPanel);
 				// the format panel keeps a reference to the tabbed pane
 				setFormatPanel.setJTabbedPane(tabbedPane);
 			}
@@ -162,22 +188,58 @@
 
 
 	/**
-	 * Listening to tab changes, and reinitializing the border / round corners
-	 * panel whenever its tab is selected.
+	 * Listening to tab changes, reinitializing the border / round corners
+	 * panel whenever its tab is selected, and remembering the selected tab
+	 * for the next dialog on the same element type.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		Object srcObject = e.getSource();
 		if (srcObject instanceof JTabbedPane) {
 			JTabbedPane jTPane = (JTabbedPane)srcObject;
-			int selIndex = jTPane.getSelectedIndex();
-			// Tab titles go through LanguageEncoder.getText, so the title is matched in the same
-			// language. A match also means the tab was created, so setBorderRoundCornersPanel is
-			// non-null. The index check covers an empty pane, where the selected index is -1.
-			if ( selIndex >= 0 && jTPane.getTitleAt(selIndex).equals(LanguageEncoder.getText("Border / Round Corners")) ) {
+			// Tabs are recognised by the panel they hold, not by their translated title. An empty
+			// pane or a tab this dialog did not create has no key. The round corners key is only
+			// registered once setBorderRoundCornersPanel exists, so it is non-null here.
+			String key = tabKeys.get(jTPane.getSelectedComponent());
+			if (key == null)
+				return;
+			if (key.equals(TAB_ROUND_CORNERS)) {
 				setBorderRoundCornersPanel.reinitializePanel();
 			}
-		}
-
+			if (rememberSelection) {
+				lastSelectedTabs.put(Integer.valueOf(elementType), key);
+			}
+		}
+
+	}
+
+	/**
+	 * Appends a tab after the ones added so far. The title is translated for display, and the key
+	 * identifies the tab independent of the language. The key is recorded first, because inserting
+	 * the first tab already fires a change event.
+	 */
+	private void addFormatTab(String key, String title, Component panel)
+	{
+		tabKeys.put(panel, key);
+		tabbedPane.insertTab(LanguageEncoder.getText(title), null, panel, null, tabbedPane.getTabCount());
+	}
+
+	/**
+	 * Selects the tab last selected in a dialog for the same element type, if this dialog has
+	 * that tab. Otherwise the first tab stays selected and the remembered tab is kept. From here
+	 * on the user's selections are remembered.
+	 */
+	private void restoreSelectedTab()
+	{
+		String lastKey = lastSelectedTabs.get(Integer.valueOf(elementType));
+		if (lastKey != null) {
+			for (Map.Entry<Component, String> entry : tabKeys.entrySet()) {
+				if (entry.getValue().equals(lastKey) && tabbedPane.indexOfComponent(entry.getKey()) >= 0) {
+					tabbedPane.setSelectedComponent(entry.getKey());
+					break;
+				}
+			}
+		}
+		rememberSelection = true;
 	}
 
 } // ElementFormatDialog
